The ad carousel's auto-play is uneven. Right after the screen opens, the first ad stays up for two intervals instead of one. After the user swipes to an ad, that ad also gets a doubled interval before the carousel moves on.

When only one ad page can actually be shown, the timer still ticks and the indicator dots can still appear. An automatic scroll that finishes just after the screen goes to the background can also start the timer again.

Auto-play should give every page one interval. It should only run when there is more than one page and the screen is in front. The dots should reflect the pages shown.

The auto-play has two parts. A repeating Rx chain delivers a tick every `autoPlayDelay` ms on the main thread, and `currentPage` says where the next tick goes. Each tick wraps `currentPage` to 0 once it passes `adapter.getCount() - 1`, calls `viewPager.setCurrentItem(currentPage, true)`, and then increments `currentPage`. Separately, `onPageSelected` overwrites `currentPage` with the selected position. The comment above the tick claims `currentPage` is "the page the next tick moves to". That only holds after a tick has run. Whenever the user selects a page, `currentPage` becomes the page already on screen.

On open, `currentPage` is 0 and page 0 is showing. Take three pages. Under the present lines, the first tick at 2500 ms calls `setCurrentItem(0, true)`, which moves nothing, and `currentPage` becomes 1. The tick at 5000 ms goes to page 1, and `onPageSelected` sets 1 before the increment makes it 2. Page 2 follows at 7500 ms and page 0 at 10000 ms. So the first ad is visible for 5000 ms and every later one for 2500 ms.

A swipe has the same fault. Say the user drags from page 0 to page 1. The drag unsubscribes the timer, `onPageSelected(1)` sets `currentPage` to 1, and the idle callback restarts the timer. The first new tick targets page 1, which is already showing. Page 1 therefore stays for another two intervals, not one.

The root cause is that the tick trusts a counter rather than asking the pager where it is. I want the tick to compute its target from `viewPager.getCurrentItem() + 1`, wrapping to 0 past the last page. Under the new lines the three-page example gives page 1 at 2500 ms, page 2 at 5000 ms and page 0 at 7500 ms. After a swipe to page 1, the restarted timer moves to page 2 after a single interval.

`currentPage` then simply names the page on screen, which is what its field comment "当前页面页码" already says. `onPageSelected` keeps maintaining it, and the tick also sets it after it moves. The field is public, so I keep it and only make its meaning consistent.

I considered keeping the counter scheme and fixing it by pre-incrementing in `onPageSelected`. That would still leave two writers guessing at the same value. It would also stay wrong whenever the pager changes page by a route that does not pass through our bookkeeping in the expected order. Reading the pager's own current item on each tick has no such ordering dependence.

The second gap is the single-page case. With one page, every tick calls `setCurrentItem(0, true)`, increments to 1, and the next tick wraps back to 0. The timer runs forever and does nothing. I add a small predicate that allows auto-play only when the screen is in front and `adapter.getCount() > 1`. `scheduleAutoScroll` stops any running timer and then returns early when that predicate fails. The tick checks it again and stops itself if the page count has dropped below two. With zero pages, the old code wrapped 0 > -1 back to 0 and called `setCurrentItem(0, true)` on an empty pager. Now it never starts.

The indicator has a related inconsistency. Its visibility is decided from `advertShadeBean.ads.size()`, and the existing comment admits this counts ad types the adapter drops. Two ads with one unsupported show dots over a single page. I move the visibility check after the adapter is built and base it on `adapter.getCount() > 1`, the same count that gates auto-play.

What a caller would notice is that dots now follow the pages actually shown. In the existing usage with two ads, the adapter reports two pages, and the indicator stays visible. The requirement that the intent carries a non-null "advert" bean remains. I only reword that comment, because the old line that threw first no longer reads the ads list.

The third gap concerns the background. `onPause` unsubscribes and nulls `subscription`. Suppose a tick fires shortly before pause and its smooth scroll settles afterwards. The idle callback then sees a null subscription and calls `scheduleAutoScroll`, so the carousel keeps ticking while the screen is not in front until `onDestroy`.

I add a private `foreground` flag. `onResume` sets it before scheduling and `onPause` clears it before stopping. The predicate requires it, so an idle after pause no longer restarts anything. `onResume` still starts a fresh timer with the full delay, as today.

The same four-line unsubscribe block appears in `onDestroy`, `onPause`, the drag branch and at the top of `scheduleAutoScroll`. Since I am touching all of those paths, I fold it into one private `stopAutoScroll` method. This is not a cleanup for its own sake. The tick itself now needs to stop the timer when auto-play becomes pointless, and having one place that cancels and nulls `subscription` keeps the idle check's null test reliable.

The idle handler keeps its existing reasoning. The idle that ends an automatic smooth scroll must not restart the timer, because that timer is still subscribed. I only add the predicate to the condition so the log line about starting the countdown is not written when nothing will start. I also extend the comment to say so.

I leave the Rx shape of the timer as it is: `just`, `delay`, `observeOn` main thread, `repeat`. It already gives evenly spaced main-thread ticks, and replacing it would not fix any of these faults. The unused `countDownTimer` field stays untouched. I also keep the smooth animation on the wrap from the last page to the first, since changing how the wrap looks is a separate decision.

A test should pin down several things. With two ads, the adapter count stays 2 and the indicator stays visible. With a bean that produces one page, the indicator should be invisible and `subscription` should stay null after resume. In a three-page setup, advancing the main looper by one `autoPlayDelay` after resume should leave the pager on page 1, not page 0. After pausing, a simulated `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must not create a subscription.

@@ -82,6 +82,11 @@
      * 自动播放间隔
      */
     public int autoPlayDelay = 2500;
+
+    /**
+     * 页面是否处于前台，只有在前台时才允许自动轮播
+     */
+    private boolean foreground;
 
     @Override
     public void finish() {
@@ -111,16 +116,18 @@
         viewPager = findViewById(R.id.live_ui_base_view_pager);
         // 设置轮播底部圆点
         indicator = findViewById(R.id.live_ui_base_view_pager_indicator);
-        // The intent must carry a non-null "advert" bean with a non-null ads list, or this line
-        // throws. The count covers all ads, including types the adapter drops, so two ads of which
-        // one is unsupported still show the dots.
-        if (advertShadeBean.ads.size() > 1) {
+        // 构造适配器
+        // The intent must carry a non-null "advert" bean; the adapter builds one page per
+        // supported ad and drops the rest.
+        adapter = new HWAdPagerAdapter(this, advertShadeBean, viewPager);
+        // The dots follow the pages the adapter built, not the raw ads list, so two ads of which
+        // one is unsupported leave a single page and no dots. The same count decides whether the
+        // pager plays on its own.
+        if (adapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
-        // 构造适配器
-        adapter = new HWAdPagerAdapter(this, advertShadeBean, viewPager);
         // 绑定监听器
         viewPager.addOnPageChangeListener(this);
         // 设置适配器
@@ -141,15 +148,13 @@
         // 释放播放器
         adapter.releasePlayers();
         // 关闭自动轮播
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // 启动自动滚动
         scheduleAutoScroll();
     }
@@ -157,11 +162,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 暂停自动轮播，onResume 时重新开始
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // 暂停自动轮播，onResume 时重新开始. Clearing the flag first keeps a pager that settles
+        // after this point from starting the timer again while the screen is in the background.
+        foreground = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -171,8 +175,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the next tick in step with pages the user swipes to, and with pages the tick
-        // itself selects; the tick then increments past that page.
+        // currentPage always names the page on screen, whether the user or the timer chose it.
+        // The next tick moves one page on from the page the pager shows.
         this.currentPage = position;
     }
 
@@ -180,16 +184,14 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             MageLog.infoWithTag(LOG_TAG, "拖拽状态");
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscription = null;
-            }
+            stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             MageLog.infoWithTag(LOG_TAG, "空闲状态");
             // The null check stops a restart on the idle that ends an automatic smooth scroll,
             // because the timer that caused that scroll is still subscribed. Only an idle after a
-            // drag, which cleared the subscription, starts the timer again.
-            if (subscription == null || subscription.isUnsubscribed()) {
+            // drag, which cleared the subscription, starts the timer again, and only while the
+            // screen is in the foreground with more than one page.
+            if ((subscription == null || subscription.isUnsubscribed()) && canAutoScroll()) {
                 MageLog.infoWithTag(LOG_TAG, "空闲状态，开始倒计时");
                 scheduleAutoScroll();
             }
@@ -202,14 +204,15 @@
     private void scheduleAutoScroll() {
         // Cancels any running timer first, so that onResume and the idle callback never leave two
         // timers moving the pager at once.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        // The emitted value is unused, because the callback reads the field currentPage on each
-        // tick. delay makes just emit once after autoPlayDelay ms, and repeat subscribes again
-        // after each completion. Ticks therefore arrive every 2500 ms on the main thread until
-        // unsubscribed.
+        stopAutoScroll();
+        // A single page, no page at all, or a screen in the background has nothing to play.
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The emitted value is unused, because the callback reads the pager's current item on
+        // each tick. delay makes just emit once after autoPlayDelay ms, and repeat subscribes
+        // again after each completion. Ticks therefore arrive every 2500 ms on the main thread
+        // until unsubscribed.
         subscription = Observable.just(currentPage)
                 .subscribeOn(Schedulers.io())
                 .delay(autoPlayDelay, TimeUnit.MILLISECONDS)
@@ -218,18 +221,40 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // currentPage is the page the next tick moves to. With 3 pages the ticks go
-                        // to 0, 1, 2, then 3 > 2 wraps back to 0.
-                        if (currentPage > adapter.getCount() - 1) {
-                            currentPage = 0;
+                        // Stops for good if the pages dropped below two or the screen left the
+                        // foreground since the timer started.
+                        if (!canAutoScroll()) {
+                            stopAutoScroll();
+                            return;
                         }
-                        // onPageSelected sets currentPage to the selected page before the
-                        // increment, so a tick that lands on page 1 leaves currentPage at 2. With
-                        // 0 pages the check wraps to 0, since 0 > -1.
-                        viewPager.setCurrentItem(currentPage, true);
-                        currentPage++;
+                        // Moves one page on from the page on screen, so every page, the first one
+                        // and pages the user swiped to included, stays up for one interval. With
+                        // 3 pages, starting on 0, the ticks go to 1, 2, then 3 > 2 wraps to 0.
+                        int nextPage = viewPager.getCurrentItem() + 1;
+                        if (nextPage > adapter.getCount() - 1) {
+                            nextPage = 0;
+                        }
+                        viewPager.setCurrentItem(nextPage, true);
+                        currentPage = nextPage;
                     }
                 });
     }
 
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * 是否可以自动轮播：页面在前台且至少有两页广告
+     */
+    private boolean canAutoScroll() {
+        return foreground && adapter != null && adapter.getCount() > 1;
+    }
+
 }
